A SkillDealConfirmRequest can only track one confirmation at a time. If a second confirmation is sent on the same instance before the first is answered, both outcomes go to the second caller, and the first caller never hears about its deal. An outcome reported to the wrong caller can make the wrong order look confirmed or failed.

Confirmations sent on one instance should be independent, each outcome reaching the callback passed with it. The sending call, the callback interface and the message to the server must stay as they are. The request object itself no longer needs to serve as the response handler.

The cause is that one object plays two roles. SkillDealConfirmRequest is what a caller uses to send, and it is also the ResponseHandler given to NetRequest, because the constructor receives this. The only link between a send and its later outcome is the callback field. Every call to requestSkillDealConfirm writes that field just before sendRequest, so it always describes the latest send, while the replies still to come may belong to earlier ones. The header comment even says that the next request on the same instance replaces it.

Take one instance and two sends: deal 41 with callback A, then deal 42 with callback B before anything has come back. The field now holds B. If the send for deal 41 fails with error 7, onError runs on the shared object, reads the field and calls B.onConfirmed(7, null). A hears nothing, and B is told that its confirmation failed while deal 42 may still go through. When the outcome for 42 arrives, B is called a second time. With a handler per send, the same failure calls A.onConfirmed(7, null), and B is called only for deal 42.

A null callback makes this worse. If the second call passes null, the field becomes null, and the null check in onError then swallows the failure of the first send as well, although A was passed properly. So a caller who does not care about its own result can silence somebody else's. Once each send keeps its own reference, a null affects only the send it came with, and the existing check in the error path keeps doing its job.

The callers I know of do not run into this today. SkillDealManager.dealOrder creates a new SkillDealConfirmRequest for each order, and the order adapter's listener only implements the callback interface. That makes the present behaviour a trap more than a daily failure, but nothing in the method's signature warns of it, and keeping one request object around is a natural thing to do. I want the class to be safe in that use without asking callers to remember a rule.

The remedy is a small private inner class, PendingConfirm, which implements ResponseHandler and holds one callback in a final field. requestSkillDealConfirm creates one for each send and hands it to NetRequest in place of this. The callback is then fixed when the handler is built, before the request goes out, so the old concern about storing it in time disappears along with the field. If replies are handled on another thread, which is probable for a network layer, a final field is also a sounder way to carry the reference than a mutable one that later calls overwrite.

I considered a map from deal id to callback on the request object. It would need the id to be read back from the reply, and onError receives only an error code, so a network failure could not be matched to a deal at all. Two confirmations for the same deal with different act values would collide as well. Refusing a second send while one is pending would avoid the mix-up, but it would turn a call that works into one that fails. The handler object is already what NetRequest accepts per request, so giving each request its own uses the link that exists.

The reading of the reply stays in the outer class. The two public handler methods become private methods, deliverResponse and deliverError, which take the callback as a parameter. Because the parameter has the same name as the old field, the statements inside them keep their meaning and now refer to the callback of that one send. PendingConfirm is an inner class and not a static one, since it has to call those methods on its enclosing request.

One visible consequence is that SkillDealConfirmRequest stops implementing ResponseHandler and no longer offers onResponse and onError publicly. Those exist for the network layer, and nothing I know of in the callers uses them on this type. The one thing still to check is whether NetManager identifies requests by their handler object, for instance to cancel them; that seems unlikely, but it would now see a new handler for each send. The signature of requestSkillDealConfirm and SkillDealConfirmCallback keep their form, and the encoding of the message is not involved. The header comment has to change, as it describes the replacement that no longer happens.

A test should send twice on one instance with two recording callbacks, capture the two handlers, and complete them in reverse order. Calling onError with 7 on the first handler should give the first callback exactly one call with 7 and null, and leave the second untouched. A further case should pass null on the second send and check that the first callback is still called. Checking that the two captured handlers are different objects pins down the cause directly.

@@ -1,9 +1,10 @@
 /*
  * Sends a confirmation action for a skill deal and returns the updated deal through a callback.
  * requestSkillDealConfirm fills a ReqConfirmSkillDeal with the caller's uid, the action string and
- * the deal id, nests it as GoGirlPkt in PKTS in a YdmxMsg, encodes it and sends it with this
- * object as the response handler. The callback field links the send to the later onResponse or
- * onError, and the next request on the same instance replaces it.
+ * the deal id, nests it as GoGirlPkt in PKTS in a YdmxMsg, encodes it and sends it with a new
+ * PendingConfirm as the response handler. Each PendingConfirm keeps the callback of its own send,
+ * so several confirmations can be under way on the same instance and each outcome goes to the
+ * callback that was passed with it.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,17 +21,40 @@
 
 import java.math.BigInteger;
 
-public class SkillDealConfirmRequest extends AsnBase implements ResponseHandler {
+public class SkillDealConfirmRequest extends AsnBase {
 
     public interface SkillDealConfirmCallback {
         void onConfirmed(int ret, SkillDealInfo skillDealInfo);
     }
 
-    private SkillDealConfirmCallback callback;
+    /**
+     * Response handler for a single send. It ties the reply or the network error to the callback
+     * passed with that send and is never reused for another one.
+     */
+    private class PendingConfirm implements ResponseHandler {
+
+        private final SkillDealConfirmCallback callback;
+
+        PendingConfirm(SkillDealConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(byte[] body) {
+            deliverResponse(body, callback);
+        }
+
+        @Override
+        public void onError(int error) {
+            deliverError(error, callback);
+        }
+    }
 
     /**
      * act is sent as its getBytes() encoding in the platform default charset, so it must not be
      * null.
+     *
+     * callback belongs to this send alone: a later call on the same instance does not replace it.
      */
     public void requestSkillDealConfirm(byte[] auth, int ver, int selfUid, String act, int skillDealId, SkillDealConfirmCallback callback) {
         YdmxMsg ydmx = AsnBase.createYdmx(auth,ver);
@@ -51,15 +75,16 @@
         ydmx.body = pkts;
 
         byte[] data = encode(ydmx);
-        NetRequest req = new NetRequest(data, this, false);
-
-        // Stored before the request is sent so that the callback is set when the reply is handled.
-        this.callback = callback;
+        // Every send gets its own handler, so the callback is fixed before the request goes out and
+        // no later call can change it.
+        NetRequest req = new NetRequest(data, new PendingConfirm(callback), false);
         NetManager.getInstance().sendRequest(req);
     }
 
-    @Override
-    public void onResponse(byte[] body) {
+    /**
+     * Reads the reply to one send and passes its result to the callback of that send.
+     */
+    private void deliverResponse(byte[] body, SkillDealConfirmCallback callback) {
         YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(body);
         GoGirlPkt pkt = ydmx.body.gogirlpkt;
 
@@ -75,8 +100,10 @@
         }
     }
 
-    @Override
-    public void onError(int error) {
+    /**
+     * Passes the network error of one send to the callback of that send.
+     */
+    private void deliverError(int error, SkillDealConfirmCallback callback) {
         if (callback != null) {
             // Network failures report the error code as ret with a null SkillDealInfo.
             callback.onConfirmed(error, null);
